When the queue drain test fails, its log says too little to find the cause. A posted or put profile document is logged without the profile it went to, so a write to the wrong profile passes unnoticed, and nothing shows what the drain looked up. The log should name the profile, and a failure should print writes, marks and lookups readably.

The fake records what the drain does as strings in calls, and the test compares that list with an expected one. Delete records the profile id, but the document post and put record only the body. That is a gap in the check as well as in the output: if the drain read profile p and then posted its document to a profile q, the log would still read "post {}", exactly what the test expects. With the profile id in the string, the same mistake gives "post q {}" against an expected "post p {}", so the test fails and the two strings say why. A correct drain gives "post p {}" and "put p {}".

The second gap is the reads. Neither get leaves any trace today, yet the result of a read decides whether a write follows. Suppose the drain parsed the id of item 1 wrongly. The fake would find no statement, the log would probably open with "mark [1]" instead of the statement post, and the failure would show only that the post is absent. The id that was asked for is the one fact that explains it, so I want each get to note its id, and the failure text to give the id of the known statement beside those notes.

I keep the reads in a list of their own and do not put them in calls. The test is about writes and marks, in queue order. Whether the drain reads a profile before deleting it, or how often it reads, is its own affair, and mixing reads into the asserted log would turn such details into requirements. So reads are reported and never compared. The answers of the fake stay the same, since also returns the value it is called on; that also lets both functions keep their expression bodies and inferred types. Recording the id is enough, because the fake's answer depends on nothing else.

On the test side, the expected strings sit in one list packed over two lines, with a comment above that covers two separate items. I want them grouped by queue item, each remark next to the entry it explains. The comparison remains a full equality on the whole list, so order, the lone "mark [2]" and the delete of gone are all still pinned, and the profile id on post and put is pinned in addition. The message prints one entry per line, because a logged statement post holds the whole statement and makes a list on a single line hard to scan.

Two smaller points follow. The comment saying that every call lands in the calls log has to speak of writes, as reads now go elsewhere. The message is built even when the test passes, but it only walks two short lists after the drain has finished, so I see no reason to defer it.

@@ -22,7 +22,10 @@
 private class InMemoryXapi(val items: List<XapiRemoteWriteQueueItem>) : XapiResourceLocal,
     XapiStatementsResource, XapiActivityProfileResource, XapiRemoteWriteQueue {
     val calls = mutableListOf<String>()
-    // Both sub-resources return the fake itself, so every call lands in the same calls log.
+    // Ids looked up, in order. Kept out of calls because the test does not prescribe reads; it
+    // only prints them when the calls log is wrong.
+    val reads = mutableListOf<String>()
+    // Both sub-resources return the fake itself, so every write lands in the same calls log.
     override val statements get() = this
     override val activityProfile get() = this
 
@@ -31,20 +34,22 @@
     override suspend fun get(params: XapiStatementsResource.GetStatementParams) =
         DataReadyState(
             XapiStatementResult(listOf(statement).filter { it.id == params.statementId }))
+            .also { reads += "statement ${params.statementId}" }
 
     override suspend fun post(statements: List<XapiStatement>) { calls += "post $statements" }
 
     // Only profile p has a stored document, "{}"; any other profile, such as gone, yields
     // NoDataLoadedState.
     override suspend fun get(params: SingleDocumentParams) =
-        if (params.profileId == "p") DataReadyState("{}") else NoDataLoadedState
+        (if (params.profileId == "p") DataReadyState("{}") else NoDataLoadedState)
+            .also { reads += "profile ${params.profileId}" }
 
     override suspend fun post(params: SingleDocumentParams, document: String) {
-        calls += "post $document"
+        calls += "post ${params.profileId} $document"
     }
 
     override suspend fun put(params: SingleDocumentParams, document: String) {
-        calls += "put $document"
+        calls += "put ${params.profileId} $document"
     }
 
     override suspend fun delete(params: SingleDocumentParams) {
@@ -68,9 +73,20 @@
             XapiRemoteWriteQueueItem(5, ACTIVITY_PROFILE, DELETE, "activityId=a&profileId=gone"),
         ))
         DrainXapiRemoteWriteQueueUseCase(xapi, xapi, xapi)()
-        // Item 2 finds no statement, so only mark [2] appears for it; item 5 is still deleted even
-        // though profile gone has no document.
-        assertEquals(listOf("post [$statement]", "mark [1]", "mark [2]", "post {}", "mark [3]",
-            "put {}", "mark [4]", "delete gone", "mark [5]"), xapi.calls)
+        val expected = listOf(
+            "post [$statement]", "mark [1]",
+            // Item 2 finds no statement, so only its mark appears.
+            "mark [2]",
+            "post p {}", "mark [3]",
+            "put p {}", "mark [4]",
+            // Item 5 is still deleted even though profile gone has no document.
+            "delete gone", "mark [5]",
+        )
+        assertEquals(expected, xapi.calls, buildString {
+            appendLine("Writes and marks, in order:")
+            xapi.calls.forEach { appendLine("  $it") }
+            appendLine("Reads, in order (known statement is ${statement.id}):")
+            xapi.reads.forEach { appendLine("  $it") }
+        })
     }
 }
